The content-info role lets a builder set a link Uri and extras, but the built content info only exposes its flags, source and clip. Callers can write those two values and cannot read them back without unwrapping the platform object. The wrapper should expose them alongside the other getters.

The content-info role works in two halves. A kind 26 instance holds a ContentInfo.Builder, and setFlags, setLinkUri and setExtras write to it. A kind 27 instance holds the built ContentInfo and answers getFlags2, getSource2 and getClip2. That leaves the read side one-sided: the link Uri and extras can be written through this wrapper but not read through it. Anyone who needs them has to call getContentInfo and then query the platform object. The rest of the role avoids exactly that by offering its own accessors.

The fix is two more getters on the kind 27 side, getLinkUri2 and getExtras2. They follow the pattern of the existing ones: the same suffix, the same cast of delegate to ContentInfo, and a direct return of ContentInfo.getLinkUri and getExtras. I am not routing them through ContentInfoApi. That helper is used here only to create the builder and for builder writes, while the existing getters already call ContentInfo directly. Uri and Bundle are already imported for the setters, so no new imports are needed. The doc comment above getFlags2 names which kind each side needs, so I will extend it to mention these two getters.

For edge cases, both values are optional on the platform object. A builder that never received setLinkUri or setExtras produces a ContentInfo where these getters return null, and I pass that null through unchanged. Like the other getters, calling them on an instance whose delegate is not a ContentInfo throws ClassCastException, which matches how every role in this class behaves. Nothing existing changes: the setters, build, getContentInfo and toString keep their current behaviour.

A test should build from a ClipData with some source and call setLinkUri with a Uri and setExtras with a Bundle. It then reads both back from the wrapper that build probably places inside the ContentPayload. Today the only route to the Uri is getContentInfo().getLinkUri(). With the new getters, getLinkUri2 returns that same Uri and getExtras2 returns an equal Bundle. A second case should build without either value and check that both getters return null.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * ContentInfo getters need a kind 27 delegate; setFlags, setLinkUri, setExtras and build need
-     * the kind 26 builder.
+     * ContentInfo getters, including the link Uri and extras a builder may have set, need a kind 27
+     * delegate; setFlags, setLinkUri, setExtras and build need the kind 26 builder.
      */
     @Override
     public int getFlags2() {
@@ -262,6 +262,16 @@
     @Override
     public int getSource2() {
         return ((ContentInfo) this.delegate).getSource();
+    }
+
+    public Uri getLinkUri2() {
+        // Null when the builder was given no link Uri.
+        return ((ContentInfo) this.delegate).getLinkUri();
+    }
+
+    public Bundle getExtras2() {
+        // Null when the builder was given no extras.
+        return ((ContentInfo) this.delegate).getExtras();
     }
 
     @Override
